The game detail info block handles a repeated data load badly. Each time detail data arrives, the screenshot strip adds the new pictures after the ones already there. The list handed to the image preview, though, is swapped for the new one, so the strip and the preview stop matching. Taps can then open the wrong picture or point past the end of the list. A load with no screenshots leaves old pictures in place. Every load should make the strip show exactly the latest screenshots, with preview indices that match, and with no leftover or empty strip.

Today onDataLoaded passes data.screenShotUrls to screenshotAdapter.addAll and then assigns the same reference to screenShots. The adapter is built once in bindViews, with its header, and is never reset. That is fine for one call. But the controller implements a listener that simply receives GameDetailDataV2 objects, and nothing in the class stops a second delivery. A detail screen probably gets data more than once, for example a cached result followed by a fresh one. On the second call the adapter keeps everything from the first call and appends the new pictures, while screenShots is overwritten.

The comment above that code says "The adapter and screenShots get the same list, so preview indices line up with the items shown". That holds only for the first load. Take a first load with pictures A, B and C, then a second load with D and E. Now the adapter holds A, B, C, D, E behind the header, at list positions 1 to 5, and screenShots holds only D and E. The header comment says a screenshot's list position is one more than its index in screenShots. So the click listener probably maps position 4, which is picture D on screen, to index 3, and that is past the end of a two-item list. A tap on C at position 3 maps to index 2, which is also out of range. No tap on this strip shows the picture that was tapped.

The empty and null cases are weak too. If a later load carries an empty list, addAll adds nothing and the old pictures stay on screen next to a preview list that is empty. If screenShotUrls is null, I do not know what the adapter's addAll does with it. screenShots becomes null, and the click listener probably assumes a list. A first load with no screenshots shows a strip that holds only the header. That is an empty row in the middle of the block.

The obvious fix would be to clear the adapter before adding. But nothing in this class calls a clear or replace method on BaseRecyclerAdapter. I do not want to rely on an API I have not seen used here. What is already used here is enough: construct a ScreenshotAdapter, call addHeaderView and setMode(0), and hand it to screenshotList.setAdapter. So I will move that construction into a small private factory and build a fresh adapter on every load. A brand-new adapter is empty by construction, so duplicates cannot happen, whatever the base class does internally.

Building a new adapter also means inflating a new header each time. That is deliberate. The old header view belongs to the old adapter, and reusing one view instance across adapters could run into a "child already has a parent" problem. Inflating R.layout.ob again is cheap and keeps each adapter self-contained. The header still takes position 0, so the one-off relation between list positions and screenShots indices holds. I am moving that comment into the factory's doc so it stays next to the code it describes.

The second half of the fix is to make screenShots and the adapter come from the same snapshot. I will copy the incoming list into a new ArrayList, or start from an empty one when it is null. I then add that copy to the adapter and store the same copy in screenShots. The copy matters because the data object is owned by whoever delivers it. If that code probably mutates or reuses its list later, the old direct reference would let screenShots drift away from the adapter, which probably keeps its own internal list. With a private copy, the only way either side changes is through the next load, and that replaces both together.

For the empty case I will hide screenshotList with View.GONE and show it again with View.VISIBLE when a load has pictures. This is what makes a load with no screenshots clear the strip instead of leaving old pictures or a header-only row. The rest of the block is untouched: the description, developer line and the three flag rows still fill as before, and setView(stateView) still runs last. I only call addAll when the copy is non-empty. That avoids depending on how the adapter treats an empty collection, though it would probably be harmless.

The click listener is registered on screenshotList through setOnItemClickListenner, not on the adapter. So swapping adapters should leave it in place. It is created once in bindViews with this controller and probably reads infoCtrl.screenShots at click time. That is the field I keep in step with the adapter. I am not changing the field's name or type, because the listener and the adapter reach into the controller directly. screenShots stays an ArrayList<Picture> and stays package-visible. The size fields the adapter reads at bind time are also untouched. I am keeping the screenshotAdapter field too, now pointing at the current adapter, rather than making it local to the load.

bindViews still has to give the RecyclerView an adapter before any data arrives, so it builds one through the same factory. That keeps the initial state identical to today: an empty adapter with a header, inside a block that setView(null) keeps out of view anyway. The layout manager and over-scroll mode are set once on the list and survive adapter swaps, so they stay in bindViews. I am moving the over-scroll call up beside the layout manager only because the adapter lines now collapse into two calls.

One side effect of setAdapter with a new adapter is that the horizontal strip scrolls back to the start on reload. I think that is right: the content is new, and keeping a scroll offset from a different list of pictures would be arbitrary.

Several comments become false and need mending. The class header should say that each load replaces the strip and that screenShots holds a copy. The screenShots doc should drop the idea that it is the data's own list and state that it is empty rather than null once any load has run. The comment in onDataLoaded should explain replacement instead of claiming the shared list keeps things aligned. The screenshotAdapter field also gets a short note that it is rebuilt on every load.

Now the example under the new code. A first load of A, B, C gives an adapter with the header plus A, B, C at positions 1 to 3, and screenShots is [A, B, C]. A second load of D, E gives a new adapter with D at 1 and E at 2, and screenShots is [D, E]. A tap on E maps to index 1, which is E. A third load with a null list gives an empty adapter, an empty screenShots rather than null, and a hidden strip. A fourth load with pictures makes the strip visible again.

A test should call onDataLoaded twice with different lists and check three things: the adapter's item count equals the second list's size, screenShots equals the second list, and screenShots is not the same instance as data.screenShotUrls. It should also run a load with a null list and one with an empty list after a non-empty load. In both cases screenShots should be empty and non-null, and screenshotList should be GONE. A following non-empty load should bring the strip back to VISIBLE. Finally, a tapped list position minus one should index into screenShots and return the picture at that position.

@@ -3,9 +3,10 @@
  * orientation, and three icon-plus-label rows for Chinese support, network need and Google Play
  * need. onCreate2 inflates the layout, wraps it in a SingleViewAdapter, wires the views and the
  * screenshot list, and keeps the block out of view by passing null to setView. onDataLoaded fills
- * every view from a GameDetailDataV2 and only then shows the block through setView(stateView). The
- * screenshot list is kept in screenShots so the click listener can hand the whole list to the
- * image preview.
+ * every view from a GameDetailDataV2 and only then shows the block through setView(stateView). Each
+ * load replaces the screenshot strip instead of adding to it, and a copy of the shown list is kept
+ * in screenShots so the click listener can hand the whole list to the image preview. A load with
+ * no screenshots hides the strip.
  */
 package com.tencent.gamebible.game.gamedetail.v2.controller;
 
@@ -38,6 +39,10 @@
 	private SingleViewAdapter stateView;
 	private TextView descText;
 	private FriendlyRecyclerView screenshotList;
+	/**
+	 * Rebuilt on every load, so it only ever holds the screenshots of the latest data and never
+	 * those of an earlier load.
+	 */
 	private BaseRecyclerAdapter screenshotAdapter;
 	private TextView chineseText;
 	private TextView networkText;
@@ -55,7 +60,10 @@
     int itemSpacing;
 
     /**
-     * Stays null until onDataLoaded runs; ScreenshotClickListener passes this list to the preview.
+     * Stays null until onDataLoaded runs, then holds a copy of the latest screenshot list, empty
+     * when the data has none. It always holds the same items, in the same order, as
+     * screenshotAdapter, so ScreenshotClickListener passes the list that is on screen to the
+     * preview.
      */
     ArrayList<Picture> screenShots;
 
@@ -87,15 +95,43 @@
 
 		LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 		screenshotList.setLayoutManager(manager);
-		screenshotAdapter = new ScreenshotAdapter(this, getActivity());
-		// The header takes adapter position 0, so each screenshot's list position is one more than
-		// its index in screenShots.
-		View headerView = View.inflate(getActivity(), R.layout.ob, null);
-		screenshotAdapter.addHeaderView(headerView);
-		screenshotAdapter.setMode(0);
 		screenshotList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		screenshotAdapter = createScreenshotAdapter();
 		screenshotList.setAdapter(screenshotAdapter);
         screenshotList.setOnItemClickListenner(new ScreenshotClickListener(this));
+	}
+
+	/**
+	 * Builds an empty screenshot adapter with its own header. The header takes adapter position 0,
+	 * so each screenshot's list position is one more than its index in screenShots. A new header is
+	 * inflated each time so no view is shared between adapters.
+	 */
+	private BaseRecyclerAdapter createScreenshotAdapter() {
+		BaseRecyclerAdapter adapter = new ScreenshotAdapter(this, getActivity());
+		View headerView = View.inflate(getActivity(), R.layout.ob, null);
+		adapter.addHeaderView(headerView);
+		adapter.setMode(0);
+		return adapter;
+	}
+
+	/**
+	 * Replaces whatever the strip showed before with the given pictures. The adapter and
+	 * screenShots are filled from the same private copy, so a later change to the caller's list
+	 * cannot make them drift apart. A null or empty list hides the strip.
+	 */
+	private void showScreenshots(ArrayList<Picture> pictures) {
+		ArrayList<Picture> items = pictures != null
+				? new ArrayList<Picture>(pictures)
+				: new ArrayList<Picture>();
+
+		screenshotAdapter = createScreenshotAdapter();
+		if (!items.isEmpty()) {
+			screenshotAdapter.addAll(items);
+		}
+		screenShots = items;
+
+		screenshotList.setAdapter(screenshotAdapter);
+		screenshotList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -106,10 +142,9 @@
         }
 
 		descText.setText(data.desc);
-		// The adapter and screenShots get the same list, so preview indices line up with the items
-		// shown.
-		screenshotAdapter.addAll(data.screenShotUrls);
-        screenShots = data.screenShotUrls;
+		// A repeated load replaces the strip rather than appending to it, so the adapter and
+		// screenShots always hold the same items and preview indices line up with what is shown.
+		showScreenshots(data.screenShotUrls);
 		
 		// String concatenation prints a null developers value as the text null after the label.
 		developerText.setText("开发商:" + data.developers);
